`CwtClaims` only knows the claims it has a property for. Any other claim in a decoded claims set is silently dropped, so a caller cannot read it, and encoding the object again produces a smaller claims set than the one that came in.

Claims without a property should survive decoding, be readable by integer or text label, and be written back on encode. They should also count in equality, hashing and the printed form. Supplying such a claim under a label that already has a property must be rejected. Claims sets that contain only known claims must encode as they do today.

`decode` builds a `CwtClaims` by asking for one label at a time, for example `get(CwtClaimsKeys.TTL, CborUInt)` and `get(CwtClaimsKeys.STATUS_LIST, StatusList)`. Nothing looks at the labels that are left over. A claims set is an open map, so an issuer may add registered claims that this class does not model, or private claims of its own. Those entries disappear at decode time without an error or any other sign.

`encode` has the same limit from the other side. It writes a property when it is not null, and there is no property that could hold anything else. A decode followed by an encode is therefore lossy, and a caller who wants to issue a claims set with one extra claim cannot do so through this class at all.

A concrete input shows the loss. Take a map with three entries: label -65539 with the value 3600, label 8 with some nested map, and the text label "region" with the value "north". Under the present code the result has `ttl` equal to 3600 and no trace of the other two entries. Encoding that result gives a map with the single entry -65539 to 3600.

The direct fix would be one more nullable property per missing claim, but that only moves the boundary. Every new claim would need another release, and private claims can never be listed in advance. I prefer one extra constructor property, `additionalClaims`, that holds whatever has no property of its own. It goes last and defaults to an empty map, so existing positional and named constructor calls keep compiling and mean the same thing. That matters because the revocation helper, for one, takes a `CwtClaims` parameter.

The map's key type needs some thought. The constants in `CwtClaimsKeys` are integers, which suggests `Map<Int, CBORObject>`, but CWT labels may also be text strings, and an `Int` key would force me to drop those again. Using `CBORObject` for both key and value covers both forms and keeps each value exactly as decoded, without guessing its type. `CBORObject` also compares by content, so it works as a map key.

To know what is left over, I need the set of labels that do have a property. I put `MODELLED_LABELS` next to the constants in `CwtClaimsKeys`, so that someone who adds a constant sees the set directly below it. `readAdditionalClaims` then keeps each key of the map that is not in this set. With the same three-entry input, `ttl` is still 3600, `additionalClaims` holds the entries for 8 and "region", and `encode` returns a map with all three entries.

I call that helper inside the `readCborMap` block, as the last constructor argument, and not before the block. Input that `readCborMap` or one of the typed reads rejects should go on failing there first, with the same exception as today. The filter also works on the label alone and ignores the value. If a modelled label carries a value that its typed read treats as absent, that entry does not reappear among the additional claims.

The new property opens one way to build a contradictory object: `CwtClaims(ttl = 3600u, additionalClaims = ...)` where the map also has an entry for -65539. Either value could win on encode, and neither choice is obviously right. I reject the combination in an `init` block with `require`, so the caller gets an `IllegalArgumentException` at construction instead of a surprising encoding later. `decode` can never trigger this check, because it filters by the same set. I do not restrict labels to integers and text strings, since decoding ignores odd labels today and should not start to fail on them.

On the encoding side, the typed properties are still written by the `cborMap` builder, and the additional claims are then put into the `CBORObject` it returns. I do it there because I know `CBORObject.Add` accepts two CBOR objects, whereas whether the builder's own `add` takes a CBOR label is something I would have to check. When the map is empty the loop does nothing, so the output for a claims set with only known claims is the same as before.

Reading a claim through the raw map would make every caller wrap the label in a `CBORObject` and unwrap the value. Two overloads of `additionalClaim`, one for `Int` and one for `String`, take a `CborDecodable` just as the reads in `decode` do, so `additionalClaim("region", CborString)` returns "north" for the example. They return null when the label is absent. They also return null for a label such as -65539, because that claim lives in `ttl`, and the KDoc says so. A value of the wrong type fails in whatever way the given decoder fails.

`equals` and `hashCode` are written by hand here, so the new property has to be added to both, or two claims sets that differ only in "region" would compare as equal. This is a visible change: two decoded objects that are equal today can now differ. Hash values change even for an empty map, because of the extra multiplication by 31, but nothing should persist them. The generated `toString` picks up the property by itself.

Tests should pin down the round trip first: a map with modelled, integer and text labels must come back from decode and encode with the same content. A second case should check that a map with only modelled labels leaves `additionalClaims` empty and encodes as before. Further cases should cover the rejected -65539 entry, both lookup overloads with a present and an absent label, and inequality when only an additional claim differs. One more test should put every constant in `CwtClaimsKeys` into a map and check that none of them lands in `additionalClaims`.

@@ -14,6 +14,11 @@
 
 /**
  * CWT Claims to support status list reference, and related
+ *
+ * Claims without a property of their own are kept in [additionalClaims], so that decoding a claims set and
+ * encoding it again does not lose them. A label may be an integer or a text string, so labels are CBOR objects.
+ *
+ * @property additionalClaims remaining claims by label, never containing a label that has its own property
  */
 data class CwtClaims(
     val iss: String? = null, // 1
@@ -25,7 +30,15 @@
     val cti: ByteArray? = null, // 7
     val ttl: UInt? = null, // -65539
     val statusList: StatusList? = null, // -65538
+    val additionalClaims: Map<CBORObject, CBORObject> = emptyMap(), // any other label
 ) : CborEncodable {
+    init {
+        val conflicting = additionalClaims.keys.filter { it in CwtClaimsKeys.MODELLED_LABELS }
+        require(conflicting.isEmpty()) {
+            "Additional claims must not use labels that have their own property: $conflicting"
+        }
+    }
+
     companion object : CborDecodable<CwtClaims> {
         object CwtClaimsKeys {
             const val ISS = 1
@@ -38,6 +51,12 @@
 
             const val TTL = -65539
             const val STATUS_LIST = -65538
+
+            // Every label above, must be extended together with the constants
+            internal val MODELLED_LABELS: Set<CBORObject> =
+                setOf(ISS, SUB, AUD, EXP, NBF, IAT, CTI, TTL, STATUS_LIST)
+                    .map { CBORObject.FromObject(it) }
+                    .toSet()
         }
 
         override fun decode(cbor: CBORObject) = cbor.readCborMap {
@@ -51,8 +70,17 @@
                 cti = get(CwtClaimsKeys.CTI, CborByteArray),
                 ttl = get(CwtClaimsKeys.TTL, CborUInt),
                 statusList = get(CwtClaimsKeys.STATUS_LIST, StatusList),
+                additionalClaims = readAdditionalClaims(cbor),
             )
         }
+
+        /**
+         * Collects the claims that have no property of their own, with their values left undecoded
+         */
+        private fun readAdditionalClaims(cbor: CBORObject): Map<CBORObject, CBORObject> =
+            cbor.keys
+                .filter { it !in CwtClaimsKeys.MODELLED_LABELS }
+                .associateWith { cbor[it] }
     }
 
     override fun encode(): CBORObject = cborMap {
@@ -65,7 +93,27 @@
         cti?.let { add(CwtClaimsKeys.CTI, it) }
         ttl?.let { add(CwtClaimsKeys.TTL, it) }
         statusList?.let { add(CwtClaimsKeys.STATUS_LIST, it) }
-    }.encode()
+    }.encode().also { encoded ->
+        additionalClaims.forEach { (label, value) -> encoded.Add(label, value) }
+    }
+
+    /**
+     * Decodes the additional claim with the given integer label
+     *
+     * Claims that have their own property are not found here, and have to be read from that property.
+     *
+     * @return the decoded claim, or null if there is no additional claim with this label
+     */
+    fun <T : Any> additionalClaim(label: Int, decodable: CborDecodable<T>): T? =
+        additionalClaims[CBORObject.FromObject(label)]?.let { decodable.decode(it) }
+
+    /**
+     * Decodes the additional claim with the given text label
+     *
+     * @return the decoded claim, or null if there is no additional claim with this label
+     */
+    fun <T : Any> additionalClaim(label: String, decodable: CborDecodable<T>): T? =
+        additionalClaims[CBORObject.FromObject(label)]?.let { decodable.decode(it) }
 
     // Compares cti by content rather than by reference
     @Generated
@@ -87,6 +135,7 @@
         } else if (other.cti != null) return false
         if (ttl != other.ttl) return false
         if (statusList != other.statusList) return false
+        if (additionalClaims != other.additionalClaims) return false
 
         return true
     }
@@ -102,6 +151,7 @@
         result = 31 * result + (cti?.contentHashCode() ?: 0)
         result = 31 * result + (ttl?.hashCode() ?: 0)
         result = 31 * result + (statusList?.hashCode() ?: 0)
+        result = 31 * result + additionalClaims.hashCode()
         return result
     }
 }
